The plan refresh for a production line chains waiting orders one after another, and it only works if running orders (mo_stat 2) are handled first, so that chained orders start after their predicted end. Today it trusts the order of the query, but the sort sits inside a derived table, where the database need not keep it. Orders with no pbdate, or with equal pbdate, also come back in no fixed order. A waiting order can then be planned on top of a running one, or the chain can change between calls, and with is_update "y" that overlap is saved. Planning order must be deterministic, with running orders always accounted for first.

refreshPlanDateForPl walks the rows from getPlReadyUpdateMoTable in the order the table holds them. It keeps lastPedate, the latest end seen so far, which starts at nowDate. A running row (mo_stat 2) is placed from nowDate on its own and only gets bs_pre_edate. Every other row starts at lastPedate, gets bs_gantt_bdate and bs_gantt_edate, and pushes lastPedate forward. The running rows also move lastPedate. The existing comment says this is how the first chained row starts after the latest predicted end of the running rows. That only holds if every running row comes before every chained row in the loop.

Nothing in the loop enforces that. It rests on the select in getPlReadyUpdateMoTable. There the order by, with mo_stat 2 first and then b.pbdate, stands inside the derived table t, and the outer select, which filters on t.prog_rw=1, has no order by at all. SQL does not promise that an order inside a derived table survives to the outer result. The outer filter, and the row_number window over the inner rows, give the planner every reason to hand back rows in another order. So the sequence the whole method depends on is not guaranteed.

There are two more gaps in that sort. b.pbdate asc places empty pbdate first on some databases and last on others. Two orders with the same pbdate have no tie-break, so their relative order can differ from one call to the next. The chain follows the returned order exactly, so either gap changes which order gets the earlier slot.

Here is the damage with an example. Take nowDate 08:16 and a continuous calendar with no breaks, to keep the arithmetic plain. One running order R has a predicted end of 14:00. One waiting order A, mo_stat 1, has 120 remaining minutes. If the rows come back A then R, A is chained from lastPedate, which is still 08:16, and ends at 10:16. R then runs from 08:16 and lastPedate becomes 14:00. A now overlaps R on the same line. When is_update is "y" and mespp0019 is 0, A's overlapping times are written into bs_mo_sched as pbdate and pedate. The Gantt built by getGanttJsonData shows the same overlap, because it calls the same refresh with is_update "n".

With the intended order, R comes first and lastPedate becomes 14:00. A is then placed from 14:00 to 16:00. That is what the method's own comments describe. The fix has to produce this result whatever order the database returns.

I am fixing this in two places, because there are two different needs. The running-first rule is a correctness condition of the planning loop itself, not a display preference. So I enforce it in Java, right where the rows are chained. A small private helper splits the table into running rows and all other rows, keeps each group in query order, and returns one list with the running rows first. The loop then iterates that list instead of indexing dsMo. The sequence among chained rows, however, can only come from the data: pbdate, and then something stable. That part belongs in the query. So I move the order by to the outer select on t. The columns become t.mo_stat, t.pbdate and t.mo_code, all of which t.* carries from a.* and b. I add an explicit rule that puts an empty pbdate last and a final tie-break on t.mo_code.

I also considered sorting the DataTable itself in Java, the way getGanttJsonData sorts calendar rows with a stream and addRows. That would duplicate the whole ordering, null handling included, in two languages. It would also replace the table object the method returns. Partitioning a list is enough for the one rule the loop truly needs, and it leaves dsMo as the table the query produced. With the outer order by in place, running rows already come first there, so the returned ds_mo and the planning order agree.

Only the two-pass idea was an alternative worth weighing, where the loop body moves into a method called once for running rows and once for the rest. It would move over seventy lines of date logic for no gain over iterating a reordered list. The per-row body, with its p_qty and std_cy checks, the tb_date requirement, and the calls to getVaildBofDate and getValidPbPeDate, stays exactly as it is.

The workAllDs and dsWorkCount tables are shared across all getValidPbPeDate calls, so the call order matters to them. Under the new code, the calls happen in exactly the order the old code used when the query did return running rows first. For the case the old code was written for, nothing about the calendar bookkeeping changes.

Callers will see some differences. The rows in ds_mo now come back in a fixed order: running rows, then by pbdate, then rows with empty pbdate, and mo_code breaks ties. On a database that used to return them differently, the computed Gantt dates change to the non-overlapping ones. Orders with no pbdate now always go to the end of the chain. The validation messages bs.msg.0978, bs.msg.0979 and bs.msg.0980 are unchanged. But if several rows are invalid, the running rows are checked first, so a running order's error is raised before a waiting order's. With the query sorted, that was already the order. The update pass after the loop still walks dsMo and still writes only mo_stat 1 and 5 rows.

For edge cases: a table with no running rows gives a list identical to the query order. A table with only running rows gives the same result as before, since each starts from nowDate anyway. The empty-table early return comes before any of this. The helper sizes both lists from dsMo.size() and returns a new list, so it never changes the table.

Several comments become untrue and need fixing. The method comment on refreshPlanDateForPl says the query order decides the sequence. That is now true only for chained rows. The comment on getPlReadyUpdateMoTable says the inner query sorts, which it no longer does, and it should explain why the sort sits outside. The note on lastPedate should say that the running rows are all planned before any chained row. I also add a short comment where the planning list is built.

A test should feed the refresh a result where a mo_stat 1 row precedes a mo_stat 2 row. It should assert that the chained row's bs_gantt_bdate is not earlier than the running row's bs_pre_edate. A second case with two waiting rows that share a pbdate should check that they chain in mo_code order on every call. A third should check that a row with empty pbdate is chained after every row that has one.

@@ -119,8 +119,9 @@
     /**
      * Computes new start and end times for every row returned by getPlReadyUpdateMoTable and
      * writes them into the rows. The rows are written to bs_mo_sched only when is_update is "y"
-     * and phase parameter mespp0019 is 0. Each non-running row starts where the latest end so far
-     * finishes, so the row order from the query decides the sequence.
+     * and phase parameter mespp0019 is 0. Running rows (mo_stat 2) are planned first, each from the
+     * start point on its own; every other row then starts where the latest end so far finishes, in
+     * the order the query returns them, so the query's sort decides the sequence of chained rows.
      */
     public DataRow refreshPlanDateForPl(final DataRow param) {
         checkHelper.checkDataRow(param, new String[] { "org_code", "pl_code", "is_update" }, 5L);
@@ -152,8 +153,12 @@
         // call keeps in them carries across all rows of this pl.
         DataTable workAllDs = new DataTable();
         DataTable dsWorkCount = new DataTable();
-        for (int i = 0; i < dsMo.size(); i++) {
-            DataRow row = dsMo.get(i);
+        // Rows are planned in the order orderForPlanning gives, which puts every running row ahead
+        // of the chained ones whatever order the query returned, so their predicted ends are known
+        // before the first chained row is placed.
+        List<DataRow> planRows = orderForPlanning(dsMo);
+        for (int i = 0; i < planRows.size(); i++) {
+            DataRow row = planRows.get(i);
             BigDecimal remMinutes;
             // A p_qty or std_cy of zero or less stops the whole refresh with a message naming the
             // order, because both values feed the division below.
@@ -221,8 +226,9 @@
                 row.setDate("bs_gantt_bdate", fpbdate);
                 row.setDate("bs_gantt_edate", fpedate);
             }
-            // mo_stat 2 rows also move lastPedate, so the first chained row starts after the
-            // latest of their predicted ends.
+            // mo_stat 2 rows also move lastPedate; because they are all planned before any chained
+            // row, the first chained row starts after the latest of their predicted ends, even when
+            // the query returns a running row after a waiting one.
             if (DateTimeUtils.greater(fpedate, lastPedate)) {
                 lastPedate = fpedate;
             }
@@ -251,6 +257,25 @@
         masterDaoHelper.updateTable("bs_mo_sched", updateRoMtrlList);
         result.setObject("ds_mo", dsMo);
         return result;
+    }
+
+    /**
+     * Gives the rows of dsMo in planning order: first every mo_stat 2 row, then all others, each
+     * group keeping the order the query returned. The table itself is left in query order.
+     */
+    private List<DataRow> orderForPlanning(final DataTable dsMo) {
+        List<DataRow> runningRows = new ArrayList<>(dsMo.size());
+        List<DataRow> chainedRows = new ArrayList<>(dsMo.size());
+        for (int i = 0; i < dsMo.size(); i++) {
+            DataRow row = dsMo.get(i);
+            if (2 == row.getInt("mo_stat")) {
+                runningRows.add(row);
+            } else {
+                chainedRows.add(row);
+            }
+        }
+        runningRows.addAll(chainedRows);
+        return runningRows;
     }
 
     /**
@@ -539,8 +564,10 @@
     /**
      * Selects the rows refreshPlanDateForPl schedules: orders of the given org and pl with
      * cal_res_type 1, mo_stat 1, 2 or 5, not cancelled and in a phase of type 1, 2, 4 or 5.
-     * refreshPlanDateForPl chains rows in the order this select returns them; the inner query
-     * sorts mo_stat 2 first, then by b.pbdate.
+     * refreshPlanDateForPl chains the non-running rows in the order this select returns them. The
+     * sort sits on the outer query, because an order by inside the derived table does not bind
+     * the rows the outer select returns: mo_stat 2 first, then by pbdate with empty pbdate last,
+     * then by mo_code so equal dates always come back in the same order.
      */
     private DataTable getPlReadyUpdateMoTable(final DataRow param) {
         // prog_rw keeps one bs_mo_prog row per order, picking a row with an empty tf_code first
@@ -573,8 +600,9 @@
                 "   and a.mo_stat in (1,2,5) \n" +
                 "   and a.is_cancel='n'\n" +
                 "   and d.phase_type in (1,2,4,5) \n" +
-                " order by (case when a.mo_stat=2 then 1 else 2 end) asc,b.pbdate asc   \n" +
-                " )t where t.prog_rw=1";
+                " )t where t.prog_rw=1 \n" +
+                " order by (case when t.mo_stat=2 then 1 else 2 end) asc, \n" +
+                "   (case when t.pbdate is null then 1 else 0 end) asc,t.pbdate asc,t.mo_code asc";
         DataTable dsMo = masterDaoHelper.select(moSql, param);
         // The computed columns are reset on every row so that later code only sees values that
         // refreshPlanDateForPl sets during this call.
